The profile test saves the perfect-info editor twice, and each time spells out the same three steps: tap save, accept the confirmation popup, then wait for the editor to finish. If the confirmation or the wait ever changes, both copies have to be found and changed the same way. The save should be one shared, documented step, with what each save checks left exactly as it is.

In perfectsTheProfileAndPersonalInfoShowsIt the editor is saved twice. The first time is on the activity p, right after the picture, name, signature, birthday, job and address are filled in. The second time is on the activity again, opened from tv_update to check the stored birthday. Both saves run the same sequence: click(editor, R.id.tv_save), popup().findViewById(R.id.tv_sure).performClick(), and waitUntil(editor::isFinishing). The only difference is which activity is passed. The wait on isFinishing matters. It is the point where the save request has probably come back, and the birthday regex and the info screen's reload both depend on it.

I want a static helper next to confirmPicker, which already wraps a repeated dialog step in the same way. It takes the editor activity, runs the three calls and has a short Javadoc comment. I call it with p and with the second editor. I thought about a bigger helper that also taps tv_update on the info screen and starts PerfectInfoActivity. The two openings are different, though. The first keeps the started intent in edit, because later the info screen receives RESULT_OK for it. The second only passes the intent to start. A combined helper would need to return both the intent and the activity, which makes it harder to read than what it replaces. So I only extract the save.

Nothing the test checks changes. Each save still clicks the same view ids in the same order and still waits for the same activity to finish. The receiveResult on edit, the polling of tv_job, and the assertions on tv_name, tv_slogan and the birthday stay where they are. waitUntil is called from a test method that declares throws Exception, and it probably throws a checked exception. So the helper declares throws Exception as well, and both callers already handle that. The method reference editor::isFinishing evaluates editor once when it is created, so it places no effectively-final requirement on the parameter.

Take the first save. Today the test clicks tv_save on p, taps tv_sure in the latest popup, and waits until p.isFinishing() returns true. With the helper, saveProfile(p) makes the same three calls on p, and the next line is still the receiveResult on edit. For the second save, the activity again is still started from the info screen's next started intent, and saveProfile(again) waits on again::isFinishing just as the inline code did. The regex "\\d{4}-\\d{2}-\\d{2} 00:00:00" is then checked against ContextApplication.userInfo.birthday unchanged.

The comment "saving again sends the stored birthday's date with one midnight time" stays true and stays above the second save. The helper is package-private and static, like confirmPicker, so other tests in this package can use it if they later save the same editor. No other test is touched and no assertion becomes weaker.

@@ -68,6 +68,16 @@
     static void confirmPicker() {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves the perfect-info editor: taps save, accepts the confirmation popup, and waits until
+     * the editor is finishing, so whatever the save stored can be checked afterwards.
+     */
+    static void saveProfile(Activity editor) throws Exception {
+        click(editor, R.id.tv_save);
+        popup().findViewById(R.id.tv_sure).performClick();
+        waitUntil(editor::isFinishing);
     }
 
     @Test
@@ -149,9 +159,7 @@
         waitUntil(() -> ContextApplication.areas.size() > 0);
         click(p, R.id.ll_address);
         confirmPicker();
-        click(p, R.id.tv_save);
-        popup().findViewById(R.id.tv_sure).performClick();
-        waitUntil(p::isFinishing);
+        saveProfile(p);
         // Answering the edit intent with RESULT_OK makes the info screen reload. The job is polled
         // because it appears only after that reload.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, null);
@@ -161,9 +169,7 @@
         // saving again sends the stored birthday's date with one midnight time
         click(info, R.id.tv_update);
         Activity again = start("login.perfectinfo.PerfectInfoActivity", shadowOf(info).getNextStartedActivity());
-        click(again, R.id.tv_save);
-        popup().findViewById(R.id.tv_sure).performClick();
-        waitUntil(again::isFinishing);
+        saveProfile(again);
         // The birthday must be a date followed by exactly one " 00:00:00". A second appended time,
         // or a missing one, fails the regex.
         assertTrue(ContextApplication.userInfo.birthday.matches("\\d{4}-\\d{2}-\\d{2} 00:00:00"));
